In the movie grid, items with missing badge text are handled badly. A movie without a status, or a TV item without an episode, still gets a visible badge. Because rows are recycled, that badge can carry the status or episode of whichever item used the row before, so the user reads wrong information about the title. An item that lacks the text should show no badge at all, whatever its type, and no text from an earlier item should remain in the row. Items that have their text should look as they do today.

The grid binds two badges per row, `tv_movie_status` and `tv_movie_eps`. `onBindViewHolder` first decides each badge from its own text: a null or empty `mStatus` or `mEpisode` sets the view to `GONE`, and anything else makes it `VISIBLE` and writes the text. Taken alone, that is sensible handling of missing data.

The trouble comes from the block after it, which looks only at `mType`. For `HISTORY_TYPE_MOVIE` it forces the status badge to `VISIBLE`, and for `HISTORY_TYPE_TV` it does the same to the episode badge. Neither branch asks whether there is any text, so the earlier decision to hide an empty badge is undone. The existing comment even says so: the badge is shown even when that text is empty.

An empty badge would only be ugly, but the result can be worse. The branches that set `GONE` never touch the `text` property, and a `RecyclerView` hands the same row to different items. Take a row that was bound to a movie with `mStatus` "HD" and is then bound to a movie with `mStatus` null. The present lines hide the status badge, leave "HD" in it, and then make it visible again because of the type. The second movie is labelled "HD" although its data says nothing of the kind.

TV items have the same fault. If a row last held "Episode 12", its badge reads "Eps 12". When the row is reused for a TV item whose `mEpisode` is an empty string, the badge still reads "Eps 12". The filter, history and search screens all use this adapter, so the wrong label can turn up in any of them whenever a bean arrives incomplete.

The smallest repair would be to add an emptiness check to each branch of the type block. That would stop the wrong label, but visibility would still be decided in two places that have to agree, which is how the fault came about. Writing an empty string in the two `GONE` branches would remove the stale text, yet it would leave an empty badge on screen. I prefer to settle first which text each badge should carry, with null meaning none, and then derive the visibility from that text in a single step.

So the type moves into the choice of text. The status is null for a TV item and `mStatus` otherwise. The episode text is null for a movie or when `mEpisode` is null, and otherwise goes through the same shortening as now. A small private function, `bindBadge`, then writes the text and sets the visibility together. It writes the text even when the badge ends up hidden, because `TextView` accepts null and treats it as empty, so nothing from the previous item survives in the row.

With the new lines, the movie with a null `mStatus` passes null to `bindBadge`, which clears "HD" and sets `GONE`. The TV item with the empty episode reaches the last branch of the `when`, passes the empty string on, and is hidden as well. A TV item with "Episode 12" still shows "Eps 12", and a movie with "HD" still shows "HD" with its episode badge hidden. The only difference on screen is for items whose own badge text is missing.

Some details have to stay exactly as they are. The capitalised spelling is still tested before the lower-case one, and only the first that matches is replaced, so the comment about the shortening remains true in its new position. An item whose type is neither movie nor TV still shows each badge that has text, possibly both. I keep `isNullOrEmpty` as the test and do not switch to a blank check, because a text made only of spaces counts as present today and this change has no reason to alter that.

The comment on the type override becomes false, since an empty text no longer gives a visible badge, so it has to be replaced by one that describes the new rule. The description at the top of the file should mention the rule too, because it is easy to break again. `setData` and the tap handler need no change, and callers go on using the adapter as before.

A test should bind one and the same holder twice, since a fresh row would miss the stale text. The first bind uses a movie with "HD", the second a movie with a null status, and the status badge must then be `GONE` with empty text. The same pair is needed for TV with "Episode 12" followed by an empty episode. Two more cases should pin the unchanged side: a TV item that has both texts shows only "Eps 12", and an item of another type with both texts shows both. Binding also loads a thumbnail through `ImageUtil`, so such a test probably needs an Android environment or a stub for that call.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of MovieBean items, each with a thumbnail, a title and a status or episode badge,
  * and opens the video player on tap. setData swaps in the list and redraws every row.
+ * A badge without text is hidden for every type, so a reused row never shows another item's text.
  * onBindViewHolder looks up each view by id on every bind, since ViewHolder keeps no references.
  */
 package com.selreto.module_ui.movies
@@ -47,54 +48,36 @@
                     R.id.iv_movie
                 )
             )
-            // A null or empty status hides its badge; otherwise the badge shows the text as given.
-            if (m.mStatus.isNullOrEmpty()) {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_movie_status).visibility =
-                    View.GONE
-            } else {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_movie_status).visibility =
-                    View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_movie_status).text =
-                    m.mStatus
-            }
+            // The type limits which badge may have text: a movie shows only the status and TV only
+            // the episode. Items of any other type show each badge that has text.
+            val status = if (m.mType == DBUtils.HISTORY_TYPE_TV) null else m.mStatus
+            bindBadge(viewHolder.itemView.findViewById<TextView>(R.id.tv_movie_status), status)
             val episode = m.mEpisode
-            if (episode.isNullOrEmpty()) {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_movie_eps).visibility =
-                    View.GONE
-            } else {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_movie_eps).visibility =
-                    View.VISIBLE
+            val episodeText = when {
+                m.mType == DBUtils.HISTORY_TYPE_MOVIE || episode == null -> null
                 // Only the first matching spelling is shortened, and every occurrence of it is
                 // replaced: "Episode 12" becomes "Eps 12", "episode 3" becomes "Eps 3", and "Full"
                 // stays as is.
-                if (episode.contains("Episode")) {
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_movie_eps).text =
-                        episode.replace("Episode", "Eps")
-                } else if (episode.contains("episode")) {
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_movie_eps).text =
-                        episode.replace("episode", "Eps")
-                } else {
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_movie_eps).text = episode
-                }
+                episode.contains("Episode") -> episode.replace("Episode", "Eps")
+                episode.contains("episode") -> episode.replace("episode", "Eps")
+                else -> episode
             }
-            // The type overrides the badge visibility set above. A movie shows only the status and
-            // TV only the episode, even when that text is empty. Other values keep the earlier
-            // choice.
-            if (m.mType == DBUtils.HISTORY_TYPE_MOVIE) {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_movie_status).visibility =
-                    View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_movie_eps).visibility =
-                    View.GONE
-            } else if (m.mType == DBUtils.HISTORY_TYPE_TV) {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_movie_status).visibility = View.GONE
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_movie_eps).visibility = View.VISIBLE
-            }
+            bindBadge(viewHolder.itemView.findViewById<TextView>(R.id.tv_movie_eps), episodeText)
             viewHolder.itemView.findViewById<TextView>(R.id.tv_movie_name).text = m.mTitle
             // The tapped item's bean goes to ActivityVideoPlayer under the extra key video_bean.
             viewHolder.itemView.setOnClickListener {
                 it.context.startActivity(Intent(it.context, ActivityVideoPlayer::class.java).putExtra("video_bean", m))
             }
         }
+    }
+
+    /**
+     * Shows the text in the badge, or hides the badge when the text is null or empty. The text is
+     * written in both cases, so nothing from the item that used the row before is left behind.
+     */
+    private fun bindBadge(badge: TextView, text: CharSequence?) {
+        badge.text = text
+        badge.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
